The profile screen wraps its content in a refresh layout, but pulling down does nothing useful. The layout is looked up and then left alone. It has no refresh handler, so the spinner is probably either inert or never dismissed. The only ways to get fresh profile data and a fresh medal count are a login event, a medal notification, or reopening the screen. A pull should reload the user info and the medal count, and the spinner should stop once both answers are in, whether they succeed or fail. When nobody is logged in, a pull should end at once without sending any request.

The screen keeps a `refreshLayout` field of type `SmartRefreshLayout`, and `initViews()` assigns it from `R.id.refresh`. After that nothing reads it. It gets no listener and nothing ever tells it to finish. All the user info the screen fetches goes through `loadUserInfo()`. When logged in, that method starts an `AllUserInfoService` request, which redraws from cache on a non-null response, and it also fires `loadMedalCount()` in parallel. `lazyInit()`, the login-in and login-out handlers, and the deferred replay in `onVisible()` are the only callers. A user who has just changed something elsewhere, or who simply wants a current medal count, has no direct way to ask for it. Yet the layout already supports the pull gesture.

What I want is plain: a pull while logged in runs the same two requests that `loadUserInfo()` runs, and the spinner closes when the second of them completes. A pull while logged out has nothing to fetch. It should just redraw the logged-out state and close the spinner straight away.

Knowing when "both are done" is the main question. The two requests are independent. The user-info request reports through `ResponseCallback2` with separate `onError` and `onResponse` callbacks. The medal request is an Rx subscription with a success consumer and an error consumer. Either can finish first, and either can fail. I considered closing the spinner after the user-info callback alone. That would close it while the medal text may still be stale, and the medal count is the part of the screen most likely to have changed. I also considered closing it after a fixed delay. That hides real latency and says nothing about completion. A small countdown is the honest option. A pull sets a counter to 2, and each of the two requests lowers it by one on any outcome. When it reaches zero, `finishRefresh()` is called.

The second question is how to keep non-pull callers from touching that counter. `loadUserInfo()` is also called from `lazyInit()`, from `onUserLoginIn`, and from `onVisible()`. If those completions decremented the counter, a login-triggered load that overlaps a pull could close the spinner before the pull's own requests answer. So I thread a `fromPull` flag through both loaders. `loadUserInfo()` and `loadMedalCount()` keep their current no-argument forms, and those delegate with `false`. The existing call sites therefore stay untouched and keep their behaviour. The new `loadUserInfo(boolean)` and `loadMedalCount(boolean)` pass the flag to a single helper, `onPullRequestDone(boolean)`. The helper returns early unless the flag is true and the counter is above zero, so stray completions cannot drive the counter negative or close the spinner twice.

For the medal request I swap the two method references for lambdas. Each lambda calls the existing `onMedalCountLoaded` or `onMedalCountError` and then reports completion. The existing handlers keep their exact text logic. A successful result shows `personal_medal_count` with the returned body, and a failed result or a network error shows it with 0. The pull only adds the countdown after them. Both handlers are declared `throws Exception`, which the Rx consumer signature allows, so the lambdas compile as written. If the success handler itself threw, Rx would most likely route that to the error consumer. That consumer shows 0 and still reports completion, so the spinner would not hang.

For the user-info request, `onError` is currently empty. It now reports completion. `onResponse` keeps its null check around `updateUserInfoView()` and reports completion after it, so a null response still leaves the cached view as it is and still counts as finished. The anonymous callback captures the `fromPull` parameter, which is effectively final, so no extra local is needed.

The pull handler itself checks `LoginManager2.getInstance().isLoggedIn()` first. When logged out, it calls `updateUserInfoView()` and `updateMessageCountView()` and then `finishRefresh()`. The logged-out branch of `updateUserInfoView()` shows the click-to-login text and the default avatar. `updateMessageCountView()` hides the badge when logged out. A pull therefore also repairs any logged-out drawing that a missed event left behind, and it sends no request. When logged in, the handler sets the counter to 2 and calls `loadUserInfo(true)`. That method starts both requests, because the medal load already sits inside its logged-in branch.

I am not touching the unread-message badge on a pull while logged in. Its count only arrives through the `notify_msg_count_update` bus channel, and this screen has no request that fetches it. Redrawing it from the stored `messageCount` would not make it any fresher. The deferred-refresh flags stay as they are too. A pull can only happen while the screen is on top, and by then `onVisible()` has already replayed and cleared them.

I also need to consider overlapping pulls. The refresh layout normally refuses to start a new refresh while one is running, so the counter is only set to 2 when no pull is in flight. If that ever failed, resetting to 2 would at worst let the older pull's answers close the spinner before the newest pair finishes, which is acceptable. Destruction mid-pull is the other case. The medal request is registered through `addDisposable`, which presumably disposes it with the screen. The user-info callback may still arrive afterwards and call `finishRefresh()` on a layout that is no longer shown. That should be harmless, but it is worth checking once on a device.

Wiring goes into `initViews()`, right after the layout is looked up. I use a lambda, `layout -> onPullToRefresh()`, so no listener type has to be imported. This relies on the refresh listener having a single abstract method taking the layout, which is probably how this widget defines it. The class comment and the `loadUserInfo` comment both describe what triggers loads and when they complete, so they have to mention the pull and the countdown.

Here are two concrete runs. A user is logged in, the medal request succeeds with a result body of 5, and the user-info request fails. Today pulling does nothing beyond whatever the bare layout does, and the medal text keeps its old value. With the new lines, the counter becomes 2. The medal success sets the text to `personal_medal_count` with 5 and lowers the counter to 1. The user-info error then lowers it to 0, and `finishRefresh()` runs. In the second run nobody is logged in. Today the pull likewise has no handler. With the new lines, the name shows the click-to-login string, the avatar resets, the badge stays hidden, no request is sent, the counter stays at 0, and the spinner closes immediately.

A test should pin down four things. First, a logged-in pull calls `finishRefresh()` exactly once, and only after both the user-info callback and the medal consumer have fired, in either order and with any mix of success and failure. Second, a logged-out pull finishes without calling the user-info service. Third, a non-pull `loadUserInfo()`, as fired by a login event, never calls `finishRefresh()` and never changes the counter, even while a pull is pending. Fourth, the medal text is still 0 after an error, so the existing rule is kept.

@@ -49,7 +49,8 @@
 /**
  * Shows the signed-in user's name, avatar, medal count and unread-message badge. Bus events that
  * arrive while this screen is not resumed set a needRefresh flag instead of touching views, and
- * onVisible() replays them.
+ * onVisible() replays them. Pulling the refresh layout down reloads the user info and the medal
+ * count, and the spinner stops once both requests have answered.
  */
 public class MineFragment extends MiDriveBaseActivity implements View.OnClickListener {
 
@@ -74,6 +75,8 @@
     private View personalLevelIconView, rlLevelView;
 
     private SmartRefreshLayout refreshLayout;
+    // Requests of the current pull that have not answered yet; the spinner stops when it hits 0.
+    private int pendingRefreshRequests;
     private ImageView messageIconView;
 
     /**
@@ -121,6 +124,8 @@
         recyclerView = view.findViewById(R.id.rv);
         homePageLayout = view.findViewById(R.id.ll_home_page);
         refreshLayout = view.findViewById(R.id.refresh);
+        // Pulling down reloads the profile and the medal count.
+        refreshLayout.setOnRefreshListener(layout -> onPullToRefresh());
         messageIconView = view.findViewById(R.id.ivMessage);
         messageCountView = view.findViewById(R.id.tvMessageCount);
         userNameView = view.findViewById(R.id.tvUserName);
@@ -150,10 +155,49 @@
         loadUserInfo();
     }
 
+    /**
+     * When logged out there is nothing to fetch, so the logged-out state is redrawn and the
+     * spinner stops at once. Otherwise both requests of loadUserInfo() are counted down.
+     */
+    private void onPullToRefresh() {
+        if (!LoginManager2.getInstance().isLoggedIn()) {
+            updateUserInfoView();
+            updateMessageCountView();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pendingRefreshRequests = 2;
+        loadUserInfo(true);
+    }
+
+    /**
+     * Counts down one answered request of a pull, whatever its result. Requests not started by a
+     * pull are ignored, so they can never stop the spinner early.
+     */
+    private void onPullRequestDone(boolean fromPull) {
+        if (!fromPull || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void loadMedalCount() {
+        loadMedalCount(false);
+    }
+
+    private void loadMedalCount(boolean fromPull) {
         addDisposable(MiDriveApi.getOwnerData(null).subscribe(
-                this::onMedalCountLoaded,
-                this::onMedalCountError));
+                result -> {
+                    onMedalCountLoaded(result);
+                    onPullRequestDone(fromPull);
+                },
+                throwable -> {
+                    onMedalCountError(throwable);
+                    onPullRequestDone(fromPull);
+                }));
     }
 
     /**
@@ -174,16 +218,21 @@
         personalLevelView.setText(getString(R.string.personal_medal_count, 0));
     }
 
+    private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
     /**
      * Does nothing when logged out. The user-info request and the medal request are sent together,
-     * not one after the other. On error or a null response the view keeps the cached data.
-     */
-    private void loadUserInfo() {
+     * not one after the other. On error or a null response the view keeps the cached data. When
+     * fromPull is true, each request counts down the pull-to-refresh spinner as it answers.
+     */
+    private void loadUserInfo(boolean fromPull) {
         if (LoginManager2.getInstance().isLoggedIn()) {
             new AllUserInfoService(_mActivity, new ResponseCallback2<AllUserInfo>() {
                 @Override
                 public void onError(int code, String msg) {
-
+                    onPullRequestDone(fromPull);
                 }
 
                 @Override
@@ -191,9 +240,10 @@
                     if (response != null) {
                         updateUserInfoView();
                     }
+                    onPullRequestDone(fromPull);
                 }
             }).fetchAllUserInfo();
-            loadMedalCount();
+            loadMedalCount(fromPull);
 
         }
     }
